The recommend-a-friend API and repository are installed in the ViewModel component, but their lifetime does not match it. Every injection point gets a fresh instance, so two classes injected for the same ViewModel work with different repositories, each with its own API service and mapper objects. Anything one repository holds is lost on the other, and the service is built again for nothing. All injections for one ViewModel should get the same API and the same repository, while separate ViewModels stay independent. Code that calls the provider functions directly must keep working as it does now.

The module is installed in ViewModelComponent, which suggests that its objects are meant to belong to a ViewModel. InstallIn only decides in which component a binding is available, though, and says nothing about how long an instance is kept. Both provider functions carry @Provides and no scope annotation, so Dagger runs the function again for every request. The header comment says as much: neither provider is scoped, and each injection gets fresh instances.

Take one ViewModel whose constructor receives two use cases, each of which injects RecommendFriendRepository. Today Dagger calls provideRecommendFriendRepository twice, and each call asks for its own RecommendFriendApi, so the ViewModel ends up with two repositories and two API services. If the ViewModel also injects RecommendFriendApi itself, there are three services. Each repository also requests its eight mappers again. With both providers scoped, the same ViewModel gets one repository and one service, and its direct API injection returns the very service that the repository uses. A second ViewModel on another screen still gets its own pair, because each ViewModel has its own component instance.

The fix is to put @ViewModelScoped on both providers. It is the scope that belongs to ViewModelComponent, so Hilt accepts it here without any change to @InstallIn. Scoping only the repository would leave a gap: a class that injects RecommendFriendApi directly would still receive a service different from the one inside the repository. A singleton would go too far in the other direction. It would mean installing the module in another component, and it would carry whatever a repository holds from one screen to the next, which nobody has asked for. A hand-written field in the RecommendFriendModule object would have the same fault, because that object lives as long as the process.

The functions keep their names, parameters and return types. That matters because some code calls provideRecommendFriendApi directly on RecommendFriendModule.INSTANCE with an ApiClient, including a factory that wraps the call in a null check. The scope is applied by the component that Dagger generates, not by the function body, so such a direct call still builds a new service exactly as it does today. I want the comments to say this, because a reader who sees the annotation could easily assume that the function itself remembers its result.

One consequence deserves a check. The mappers keep their own bindings, but now that one repository serves the whole ViewModel, its mapper instances serve all the consumers in that ViewModel too. If ApiResponseLambdaMapper or one of the UI mappers keeps state between calls, two use cases that run at the same time would share that state. Mappers are probably stateless, but this still has to be confirmed. The other point is authRetrofit: it is read when the API is first requested, and the ViewModel then keeps that service. A later injection in the same ViewModel would no longer pick up a replaced authRetrofit, although objects that already hold a service do not pick it up today either.

The comments have to change together with the annotations. The header sentence about unscoped providers becomes false, so it should describe the shared lifetime and the exception for direct calls. The existing KDoc on the repository provider about the three ApiResponseLambdaMapper parameters remains true, since a scope on the repository does not alter which binding those parameters are resolved from. It only needs an extra paragraph on the repository's own lifetime.

A Hilt test should pin down identity rather than behaviour. A test ViewModel that receives two holders, each with an injected RecommendFriendRepository, should see the same reference in both, and the same should hold for two injections of RecommendFriendApi. Two different ViewModels should see different references, which guards against someone widening the scope later. Finally, two direct calls to provideRecommendFriendApi with the same ApiClient should still return two distinct services.

@@ -2,7 +2,9 @@
  * Provides the recommend-a-friend API and repository inside the ViewModel component. The API is
  * created from ApiClient's authRetrofit. The repository receives the API together with eight
  * mappers that turn network responses into UI models for the active campaign, share, member points
- * and campaign images calls. Neither provider is scoped, so each injection gets fresh instances.
+ * and campaign images calls. Both providers are scoped to the ViewModel: everything injected for
+ * one ViewModel shares the same API and the same repository, while another ViewModel gets its own
+ * pair. Calling a provider function directly bypasses the scope and still builds a new instance.
  */
 package recommendfriend
 
@@ -11,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import app.mapper.ApiResponseErrorMapper
 import app.mapper.ApiResponseLambdaMapper
 import app.recommendfriend.RecommendFriendCampaignRepository
@@ -24,7 +27,16 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 object RecommendFriendModule {
+    /**
+     * Scoped so that one ViewModel has a single RecommendFriendApi, whether it is injected directly
+     * or arrives as part of the repository below. ApiClient's authRetrofit is read when the API is
+     * first requested, and the ViewModel keeps the resulting service from then on.
+     *
+     * The scope is applied by the component, not by this function, which creates a new service each
+     * time it is called.
+     */
     @Provides
+    @ViewModelScoped
     fun provideRecommendFriendApi(coreApi: ApiClient): RecommendFriendApi {
         // This uses the authRetrofit instance of ApiClient, so its configuration, not the Retrofit
         // from NetworkModule, applies to these calls.
@@ -35,8 +47,13 @@
      * The three ApiResponseLambdaMapper parameters share one type and carry no qualifier, so
      * Dagger resolves all of them from the same binding; their names only document which call each
      * one is meant for.
+     *
+     * Scoped so that all classes injected for one ViewModel work with the same repository, and
+     * through it with the same mapper instances. The mappers keep their own bindings, so a mapper
+     * that is injected somewhere else may still be a different instance.
      */
     @Provides
+    @ViewModelScoped
     fun provideRecommendFriendRepository(
         recommendFriendCampaignApi: RecommendFriendApi,
         networkRecommendFriendActiveCampaignResponseMapperV2: ApiResponseLambdaMapper,
